The parcel support in CustomDisplayOption is harder to follow than it should be. The nested creator is a raw Parcelable.Creator that returns plain Object and Object[], yet it is stored in a field typed for CustomDisplayOption. Its read order also depends on three reads packed into one constructor call. Reading should clearly mirror writeToParcel and be properly typed, with no change in behaviour or parcel format.

At present writeToParcel writes the id string, then titleResId as an int, then checked as 1 or 0. CustomDisplayOptionCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<CustomDisplayOption>, which means a raw instance is assigned to a generic field through an unchecked conversion. Inside createFromParcel, all three reads sit in a single argument list, and a comment has to explain that Java evaluates arguments left to right to keep the order. The ordering rule therefore rests on a language detail and is split between two classes.

I want the reading logic in one small private static helper next to writeToParcel. It reads the id, the title resource and the flag into named locals, one statement each, and then calls the public constructor. Someone comparing write order with read order can then match the statements line by line without knowing the argument-evaluation rule. The creator becomes Parcelable.Creator<CustomDisplayOption> with covariant return types and simply delegates to the helper. I considered a private constructor that takes a Parcel, but that would need this(...) as its first statement, which brings back the single argument list and the same reliance on evaluation order. A static method can use locals first, so I prefer it.

The public surface stays compatible. CustomDisplayOptionCreator keeps its name, and its methods only narrow their return types. The public constructor still carries the Intrinsics null check on id, so a parcel whose string reads back as null still throws there, as the CREATOR comment says. Because the helper still calls that constructor, the comment remains true. The class header comment refers to the writer and "the nested creator" as the pair that must agree. I will reword it to name the reading helper, since that is now where the order lives. The wire format does not change: string, int, int. Options are created at several call sites, including one that passes "showTitle" with a folder title resource and one that passes "showTotalDuration", and they can travel through dialogs, so keeping the format matters.

As examples, take an option built as ("showTitle", 5, true). It writes "showTitle", 5, 1, and both the old and new readers rebuild an option equal to the original. A parcel whose third int is 2 gives checked true under the old expression readInt() != 0, and the helper applies the same != 0 test, so it also gives true. A third int of 0 gives false in both.

A test should write an option to a Parcel, reset the data position, and rebuild it through CREATOR. It should check equality for both checked values and confirm that newArray returns a CustomDisplayOption[] of the requested length. That pins down the field order and the typed array, which callers holding List<CustomDisplayOption> probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Immutable menu option made of a string id, a title resource id and a checked flag, written to
- * and rebuilt from an Android Parcel. equals compares all three fields, and writeToParcel and the
- * nested creator must keep the same field order or rebuilt objects get mixed-up values.
+ * and rebuilt from an Android Parcel. equals compares all three fields, and writeToParcel and
+ * readFromParcel, which sit next to each other, must keep the same field order or rebuilt objects
+ * get mixed-up values.
  */
 package menus.handlers;
 
@@ -77,17 +78,26 @@
         dest.writeInt(this.checked ? 1 : 0);
     }
 
-    public static final class CustomDisplayOptionCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds an option in the order writeToParcel uses: string id, int titleResId, int checked.
+     */
+    private static CustomDisplayOption readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        int titleResId = parcel.readInt();
+        // Any nonzero value counts as checked, matching the 1 or 0 written above.
+        boolean checked = parcel.readInt() != 0;
+        return new CustomDisplayOption(id, titleResId, checked);
+    }
+
+    public static final class CustomDisplayOptionCreator implements Parcelable.Creator<CustomDisplayOption> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CustomDisplayOption createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow the write order of string, int, int, and Java evaluates these arguments
-            // left to right, which keeps that order.
-            return new CustomDisplayOption(parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CustomDisplayOption[] newArray(int i) {
             return new CustomDisplayOption[i];
         }
     }
